The test host finds the stand-in site only through paths relative to the working directory. When tests start from the project folder instead of the module folder, nothing points at the problem. Serving the sample quietly gets folders that do not exist, and loading then waits out its ten seconds. Reading the sample post fails with a bare relative path. The host should find the stand-in site from either folder. When a folder or the sample post really is missing, it should fail at once with the full path, so a broken setup is not mistaken for an app bug.

The host keeps two constants, `SAMPLE_POSTS` and `UPLOADS`, built as `new File("stubs/site/posts")` and `new File("stubs/site/uploads")`. Java resolves such paths against the working directory. Gradle runs unit tests from the module folder, so there they work. Started from an IDE set to the project folder, or from a runner with another working directory, the same paths point one level too high. They name folders that do not exist.

Nothing checks for that. `serve` stops any running server and hands both folders to a new `SiteServer`. It does not look at whether they are on disk. `loadSample` then launches `MainActivity` and `load` spins until a toast or the match fragment shows, ten seconds at most. A missing posts folder probably makes the stand-in answer every request with a failure, so the test sees an error toast or a timeout. That looks like a fault in the app when the setup is at fault. `sampleFields` fails in a different way: `Files.readAllBytes` throws a `NoSuchFileException` that carries only the relative path. That does not say which directory was searched.

Take the project folder `/p` with a module folder inside it as the working directory. Today `SAMPLE_POSTS` is `stubs/site/posts`, which resolves to `/p/stubs/site/posts` and is absent. `sampleFields()` throws `NoSuchFileException: stubs/site/posts/484.json`. With the change, the relative folder is tried first and is not a directory. The host then looks at each direct subfolder of `/p` and finds the module's `stubs/site/posts`. Every caller gets the same sample as from the module folder. If no subfolder holds it either, `sampleFields` throws a `FileNotFoundException` naming `/p/stubs/site/posts/484.json`, the absolute path.

I resolve the folders once, when the class loads, through a private `site(String)` lookup that the two constants call. No static fields are used inside it, so the declaration order of the static fields does not matter. Checking the working directory first keeps today's result wherever today's result is right. I look only one level down, into direct subfolders. That is the layout that actually occurs: a project folder holding modules. A deeper or upward search could land on an unrelated copy of the stubs. `listFiles` returns no fixed order, so I sort the subfolders to make the choice repeatable. That needs `java.util.Arrays`.

I considered a system property or an environment variable naming the stubs folder. That pushes the problem onto whoever runs the tests and adds a setting nobody knows about. I also considered catching the timeout in `load` and failing there. But a timeout has many causes, and only the host knows the folders it was given. So the check belongs where the folders are handed over.

When nothing is found, `site` returns the relative path unchanged. That keeps the constants' values the same as today in the failing case. `serve` then checks `UPLOADS` and, when given one, the posts folder, through a small `exists` helper. The helper throws a `FileNotFoundException` with the absolute path and a hint about where to run from.

A null posts folder still passes through to `SiteServer` untouched. The error cases hand `serve` a null entry on purpose, and I do not want to decide here what that means. Temporary folders made by `post` always exist, so those calls are unaffected. `serve` already declares `throws Exception`, so no caller changes its signature. The check runs after `stop()`, so a failed serve leaves no server behind. Previously a server was always constructed. Now a missing folder stops the call before `server` is assigned, so a later `stop()` finds nothing to stop.

For `sampleFields` I check that `484.json` is a file before reading, and throw the same kind of exception with its absolute path. The read itself is the same call on the same path. A present sample gives exactly the string it gives today, so callers that build a JSONObject from it see no difference.

The only change a caller can notice is on broken setups. `serve` and `sampleFields` now throw `FileNotFoundException` with an absolute path, where before `serve` went on quietly and `sampleFields` threw `NoSuchFileException`. Both are `Exception`s already declared by these methods. On a correct setup every use behaves as before: `loadSample`, `serve(post(...))`, `serve(null)` and `sampleFields()`.

To pin this down, a test can run `AppHost.serve(new File("no/such/posts"))` and expect a `FileNotFoundException` whose message contains the absolute path. Another can assert that `SAMPLE_POSTS` is a directory holding `484.json` after class loading. Running the suite once from the project folder should also show `loadSample` reaching `MainFragment` as it does from the module folder.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host's part for tests and the launcher: the stand-in of the site, then MainActivity started
@@ -26,12 +28,35 @@
  */
 final class AppHost {
 
-    static final File SAMPLE_POSTS = new File("stubs/site/posts");
-    static final File UPLOADS = new File("stubs/site/uploads");
+    static final File SAMPLE_POSTS = site("posts");
+    static final File UPLOADS = site("uploads");
 
     private static SiteServer server;
 
     private AppHost() {
+    }
+
+    /**
+     * A folder of the stand-in site. Tests may start in the module folder or in the project folder
+     * holding it, so the stubs are looked for in the working directory first and then in each folder
+     * directly inside it; when none holds them the path stays relative and serving it reports the miss.
+     */
+    private static File site(String name) {
+        File relative = new File("stubs/site", name);
+        if (relative.isDirectory()) {
+            return relative;
+        }
+        File[] modules = new File(System.getProperty("user.dir")).listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, relative.getPath());
+                if (candidate.isDirectory()) {
+                    return candidate;
+                }
+            }
+        }
+        return relative;
     }
 
     /** A posts folder holding post 484 with these fields, or no post at all when null. */
@@ -43,20 +68,37 @@
         return posts;
     }
 
+    /** Serves the posts folder; a folder given but missing on disk fails at once, naming its path. */
     static void serve(File posts) throws Exception {
         stop();
+        if (posts != null) {
+            exists(posts);
+        }
+        exists(UPLOADS);
         server = new SiteServer(posts, UPLOADS);
         server.start();
     }
 
     static String sampleFields() throws Exception {
-        return new String(Files.readAllBytes(new File(SAMPLE_POSTS, "484.json").toPath()), StandardCharsets.UTF_8);
+        File sample = new File(SAMPLE_POSTS, "484.json");
+        if (!sample.isFile()) {
+            throw new FileNotFoundException("No sample post at " + sample.getAbsolutePath());
+        }
+        return new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8);
     }
 
     static void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Fails with the absolute path when a folder of the stand-in site is missing. */
+    private static void exists(File folder) throws FileNotFoundException {
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No stand-in site folder at " + folder.getAbsolutePath()
+                    + "; run the tests from the module folder or from the project folder holding it");
         }
     }
 
